The timing checks in DeadlineProbe cannot tell whether any work finished on time. Each one takes its reference time as it begins and compares the clock with it straight away, so work done beforehand is never measured. It should be possible to give a probe a time allowance before the work starts and have all five checks judge the clock against the resulting deadline, until that deadline is replaced or dropped. The deadline in force should be readable. A negative allowance should be refused. A probe that was given no allowance must behave as it does now.

The five checks, checkDeadline, compareTimes, verifyDeadline, assessTiming and scanTiming, share one shape. Each stores System.currentTimeMillis() in timeStarted and then reads the clock again, asking whether it is before that value, equal to it, or neither. Despite names such as checkDeadline and verifyDeadline, no deadline is involved. The reference is the instant at which the check itself starts, so the only span ever measured is the one between two neighbouring statements.

That makes the outcome nearly fixed. The first branch needs the clock to be set back between two reads. The second is the usual result, and the third is reached only when the millisecond happens to tick over within the check. Nothing a caller does before the call can influence which branch runs, so a caller who wants to know whether some work kept to its time gets no answer.

What is missing is a reference that outlives a single call. I want the probe to hold it: arm(long allowanceMillis) takes the clock at that moment, adds the allowance and remembers the sum, and the checks then compare the clock with the remembered value. The three-way comparison already suits this. Before the deadline, exactly on it and past it are the three cases that the branches separate, so neither their order nor the print calls need to move.

The obvious alternative is a parameter on each check. I decide against it because the caller would have to capture the start time and do the addition, and there would be five further signatures for one idea. A constructor argument is no better, since the allowance should count from when the work begins and not from when the object is built. State on the probe also lets one probe time several pieces of work in turn, because arming again replaces the earlier deadline.

The unarmed case has to stay as it is. For that I give the probe a deadline() method that returns the remembered value when armed and System.currentTimeMillis() otherwise. Each check calls it exactly where it reads the clock for timeStarted today, so an unarmed probe goes through the same reads and comparisons as before. I keep a separate armed flag instead of treating zero as unset, because a deadline value should not double as a marker. The local variable becomes deadline in all five checks, as timeStarted would be false once the value can lie in the future.

Take a piece of work that starts when the clock reads 1000 with an allowance of 500. If it ends at 1200 and checkDeadline runs then, the present lines set timeStarted to 1200, find 1200 < 1200 false and 1200 == 1200 true, and take the second branch, provided the clock does not tick meanwhile. With the probe armed at 1000 the deadline is 1500, 1200 < 1500 holds, and the first branch runs. If the work ends at 1700 instead, the present lines again land in the second branch, while the armed probe finds 1700 neither below nor equal to 1500 and falls to the last one.

Two inputs to arm need care. A negative allowance would put the deadline in the past before any work begins, which is surely a caller's mistake, so it raises IllegalArgumentException and leaves any earlier deadline untouched. A very large one, such as Long.MAX_VALUE meaning no practical limit, would overflow when added to the current time and turn into a deadline long gone. I cap the sum at Long.MAX_VALUE so that it stays in the future. Zero is allowed and simply means due now.

Checking does not disarm the probe. Several checks in a row should judge the same deadline, and a check that silently reset the state would make the second call mean something different from the first. Hence disarm() as an explicit step, after which each check measures from its own start again. The fields are plain, so arming on one thread and checking on another is not supported. A probe is probably used on a single thread, and I do not want to add locking on a guess.

All branches print through the same resolver call with the same arguments, so I cannot assume that the printed text tells the cases apart. I leave those calls alone, since the texts are not part of this request. It is one more reason to keep deadline() package-private instead of private: other code in the package, tests included, can read the value the checks use and compare it with the clock.

A test should record the clock before and after arm(500) and assert that deadline() lies between those two readings plus 500, then that a second call returns the same value. It should also pin that arm(Long.MAX_VALUE) gives Long.MAX_VALUE, that arm(-1) throws and keeps an earlier deadline, and that after disarm() the value follows the current clock again. Arming anew with a different allowance should move the deadline. None of these needs a sleep, so they should not become flaky on a slow machine.

@@ -3,6 +3,33 @@
 import java.util.Date;
 
 public class DeadlineProbe {
+  private boolean armed;
+  private long armedDeadline;
+
+  /**
+   * Sets the deadline that the checks compare the clock with, counted from now.
+   * Arming again replaces the earlier deadline.
+   */
+  void arm(long allowanceMillis) {
+    if (allowanceMillis < 0)
+      throw new IllegalArgumentException("allowanceMillis must not be negative: " + allowanceMillis);
+
+    long now = System.currentTimeMillis();
+    // A huge allowance must not overflow into a deadline in the past.
+    armedDeadline = allowanceMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + allowanceMillis;
+    armed = true;
+  }
+
+  /** Drops the deadline, so that each check measures from its own start again. */
+  void disarm() {
+    armed = false;
+  }
+
+  /** The deadline in force, or the current time if the probe is not armed. */
+  long deadline() {
+    return armed ? armedDeadline : System.currentTimeMillis();
+  }
+
   void throwFirstFault() {
     try {
       throw new Exception(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -20,11 +47,11 @@
   }
 
   void checkDeadline() {
-    long timeStarted = System.currentTimeMillis();
+    long deadline = deadline();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (System.currentTimeMillis() < deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (System.currentTimeMillis() == deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -39,11 +66,11 @@
   }
 
   void compareTimes() {
-    long timeStarted = System.currentTimeMillis();
+    long deadline = deadline();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (System.currentTimeMillis() < deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (System.currentTimeMillis() == deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -82,11 +109,11 @@
   }
 
   void verifyDeadline() {
-    long timeStarted = System.currentTimeMillis();
+    long deadline = deadline();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (System.currentTimeMillis() < deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (System.currentTimeMillis() == deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -97,22 +124,22 @@
   }
 
   void assessTiming() {
-    long timeStarted = System.currentTimeMillis();
+    long deadline = deadline();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (System.currentTimeMillis() < deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (System.currentTimeMillis() == deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
   }
 
   void scanTiming() {
-    long timeStarted = System.currentTimeMillis();
+    long deadline = deadline();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (System.currentTimeMillis() < deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (System.currentTimeMillis() == deadline)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
